The media picker grid gives no hint when the pick limit is reached. Once the maximum number of pictures or videos is checked, the unchecked thumbnails look exactly like they did before, so a user keeps tapping items that can no longer be added. The grid should be able to take a pick limit. Once that many items are checked, the thumbnails of the unchecked items should appear dimmed, and they should return to normal when a pick is undone. Screens that never set a limit must look and behave exactly as they do now.

Today the adapter tracks only one piece of selection state per cell: `onBindViewHolder` sets `iv_check` selected from `item.isSelect()`. `setSelectedDataList` turns flags on by path and refreshes. Nothing in the adapter knows how many items may be picked. The thumbnail `ImageView` is bound with the Glide load, and the only other thing done to it is attaching the click listener. So a cell that can still be picked and a cell that cannot look the same.

The limit itself is probably enforced in the activity's click handler, since that is where taps end up. That is the right place for refusing a pick, and I leave it there. What is missing is the visual side. Because the flags live on the `MediaBase` items in `mData`, the adapter can tell on its own whether the limit is reached. It only needs to know the limit.

I give the adapter a `maxSelectCount` int field, with a setter that stores the value and calls `notifyDataSetChanged` so the grid redraws at once. A value of 0 or less means no limit. That is the field's default, so the activity, which only constructs the adapter, sets the listener, and calls `updateDataList` and `setSelectedDataList`, gets no dimming and sees no change at all.

Next to the setter goes a public `isSelectionFull()`. It returns false when there is no limit. Otherwise it walks `mData` counting selected items and returns true as soon as the count reaches the limit. The early return keeps the walk short when the picks sit early in the list. In the worst case it is one pass over the items per bind. For the few dozen cells bound while scrolling, that is cheap next to the image load.

I considered keeping a running count inside the adapter instead. The activity flips `setSelect` on the items directly, and the adapter never hears about single toggles, so a cached count would drift. Counting from the flags at bind time is always consistent with what `iv_check` shows. Making the method public also lets the activity ask the same question before accepting a tap, if it wants to.

In the bind, after the check view is set, the thumbnail gets alpha `DIMMED_ALPHA` (0.4f) when the item is not selected and the selection is full, and 1f otherwise. The value has to be written on every bind, dimmed or not. Cells are recycled, so without the reset a dimmed view could come back for a pickable item, the same reason the existing comment gives for the check state. Selected items are never dimmed, even at the limit, because they must stay clearly tappable so the user can undo a pick. I dim only the thumbnail and leave the duration text and check view alone.

Examples. With a limit of 9 and 9 items checked, an unchecked cell today binds with its thumbnail untouched and fully opaque. Under the new lines it binds at 0.4, while the 9 checked cells stay at 1. With 8 checked, every cell binds at 1 under both. With no limit set and any number checked, `isSelectionFull()` is false and every cell binds at 1, which matches what the present code shows.

The dimming only updates on rebinding. `setMaxSelectCount`, `updateDataList` and `setSelectedDataList` all end with `notifyDataSetChanged`, so those paths are covered. The activity's own toggle path still has to be checked. If it notifies only the tapped position, then reaching or leaving the limit would not re-dim the other visible cells until they scroll. In that case it should refresh the whole grid when the count crosses the limit. That sits outside this class, so I mention it in the setter's doc rather than change it here. The file header and class javadoc both describe what a cell shows, so each gets a sentence about the dimming.

A test should check the following. With no limit, `isSelectionFull()` stays false regardless of flags. With a limit of 2, one selected item gives false and two give true. Extra selections beyond the limit still give true, since the activity may have preselected more through `setSelectedDataList`. A bound unselected cell has alpha 0.4 at the limit and 1 after one flag is cleared and the adapter is notified. A selected cell at the limit binds at 1.

@@ -3,7 +3,8 @@
  * minutes:seconds length for videos and an empty label otherwise, and marks the check view from
  * the item's selected flag. updateDataList swaps the whole list, and setSelectedDataList flags
  * items whose path matches an already picked one. Taps on the thumbnail go to the listener with
- * the holder's current position.
+ * the holder's current position. When a pick limit is set and reached, the thumbnails of the
+ * unpicked items are dimmed.
  */
 package com.rd.buildeducationteacher.ui.main.adapter;
 
@@ -24,10 +25,16 @@
 
 /**
  * The media picker's grid: each picture or video of the device as a thumbnail, videos with their
- * length, picked ones checked. A tap on a thumbnail reports it with its position.
+ * length, picked ones checked. A tap on a thumbnail reports it with its position. Once the pick
+ * limit is reached, the thumbnails that can no longer be picked are dimmed.
  */
 public class PhotoAndVideoAdapter extends CommonAdapter<MediaBase> {
+    /** Alpha of thumbnails that can no longer be picked because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    /** Most items that may be picked at once; 0 or less means no limit. */
+    private int maxSelectCount;
 
     public PhotoAndVideoAdapter(Context context, List<MediaBase> data, int layoutId) {
         super(context, data, layoutId);
@@ -35,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items may be picked at once. Once that many are checked, the thumbnails of the
+     * unchecked items are dimmed. 0 or less turns the limit off, which is also the default. The
+     * dimming follows on the next bind, so a caller that toggles a pick across the limit should
+     * refresh the whole grid.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public void updateDataList(List<MediaBase> data) {
@@ -59,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /** Whether a pick limit is set and at least that many items are checked. */
+    public boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MediaBase item : mData) {
+            if (item.isSelect() && ++count >= maxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -74,6 +106,9 @@
         // Set on every bind because cells are recycled and would otherwise keep another item's
         // checked state.
         holder.getView(R.id.iv_check).setSelected(item.isSelect());
+        // Picked items stay fully visible so they can be unpicked; the alpha is also written on
+        // every bind so a recycled cell does not keep another item's dimming.
+        image.setAlpha(!item.isSelect() && isSelectionFull() ? DIMMED_ALPHA : 1f);
         image.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
